When invoices are submitted for issue from the preview tab, a red info that already has an infocode is replaced by the issued invoices found for that code. If none are found, the red info drops out of the submission without a word, and the user may believe it was handled. Please tell the user which codes found no invoice, each code once. Keep the message short: name at most five codes and give the total when there are more. Also say so when nothing is left to issue as a result. What gets submitted must stay the same.

The swap walks redInfoList with an iterator. For each entry with a non-blank infocode it loads sim_vatinvoice rows with that infocode, excluding invoicestatus "3" and "6" and requiring issuestatus "2". It adds whatever comes back to invoiceList and then calls iterator.remove(). The removal does not depend on the load having found anything, and that is where the gap lies.

When the load returns an empty array, addAll adds nothing and the red info is still removed. So the entry leaves one list and nothing takes its place in the other. Nothing in the loop tells the user. Someone who submits three red infos and sees two results has no hint as to which one fell away, or that its code was the reason.

I do not want to change what gets submitted. Keeping the unmatched red info in redInfoList is the obvious alternative, but it would pass an already coded entry on to the steps that handle uncoded ones, probably asking for a code a second time. Throwing is worse: the saving is probably finished by this point, and one stale code would then stop every other invoice in the submission. A tip is the right weight, because the work that can go ahead does so and the user learns what did not.

The loop is the only place that knows both the code and the empty result, so I collect there. If loadedInvoices has length zero, the infocode goes into a set created next to the iterator. I choose a LinkedHashSet because two red infos can carry the same code and the user needs to read it only once, while the order still follows redInfoList. Showing a tip from inside the loop would be less code, but ten unmatched codes would then raise ten separate notifications.

The tip itself goes into a small private method that is called once the loop has ended. I call it there, and not at the end of the issue branch, because the following steps may leave the method early or fail, and the message should not depend on how they turn out. At that point both lists have their final content for this purpose, so whether anything is left can be read directly from invoiceList and redInfoList both being empty.

Take a first example: invoiceList is empty, and redInfoList holds one entry with infocode "R1", for which no invoice qualifies, and one entry with a blank infocode. Under the present lines the result is an empty invoiceList, a redInfoList with only the blank-code entry, and silence. Under the new lines the two lists end up identical, and the user sees the tip with R1 after the colon. The closing sentence about having nothing to issue stays away, since one red info remains.

A second example covers the long case: no invoices, and seven red infos coded "R1" to "R7", none with a qualifying invoice. Today both lists end up empty without comment. With the change the tip names R1 to R5, gives the total as 7, and adds that there is nothing to issue this time. The bound is a strict comparison, so exactly five codes are all listed with no total. I cap the list because a notification is a poor place for dozens of long codes, while the count still shows the scale of the problem.

If every code finds an invoice, the set stays empty and the method returns before building any text, so a normal submission looks as it does now. A code that matches several invoices counts as matched, because the test is only for an empty array. The wording says that no issued invoice meeting the conditions was found, and not that no invoice exists: the filter also turns away rows on their status, and a flat denial would mislead someone who can find the invoice in a list.

The texts go through ResManager like the other messages of this class, with the next resource numbers, 7 to 9. I still have to check that no language file already uses those numbers, and translations will probably need entries there. I apply String.format to the loaded text, and use numbered placeholders where there are two values so that a translation may reorder them. The workbench plugin only calls customEvent with itself and the event, so nothing changes for it in the signature.

A test should pin the lists as well as the message. One unmatched code must still leave redInfoList and add nothing to invoiceList, with exactly one tip containing that code. Two entries sharing an unmatched code must name it once. Five and six distinct codes are worth checking on either side of the limit. A fully matched run must raise no such tip, and the closing sentence must appear only when both lists are empty.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +65,10 @@
     public static final String CONFIRM_ISSUES = "preview/confirm_issues";
     public static final String PREVIEW_STATISTICS = "preview/statistics";
     private static final String PREVIEWBACK = "preview/previewback";
+    /**
+     * Most red info codes named in one tip; beyond that only the total is added.
+     */
+    private static final int MAX_TIP_INFO_CODES = 5;
     private static final Log LOGGER = LogFactory.getLog(BillPreviewTabCustomEvent.class);
 
     @Override
@@ -189,6 +195,8 @@
                         // An explicit iterator is used so matching entries can be removed while
                         // looping without a ConcurrentModificationException.
                         Iterator<DynamicObject> iterator = redInfoList.iterator();
+                        // Codes without any loaded invoice, each kept once in list order.
+                        Set<String> unmatchedInfoCodes = new LinkedHashSet<>();
                         // 已有红字信息编码的，改为加载对应的发票
                         while (iterator.hasNext()) {
                             DynamicObject next = iterator.next();
@@ -198,6 +206,11 @@
                                 // "3" or "6", and an issuestatus of "2" are loaded.
                                 filter.and("invoicestatus", "not in", new String[]{"3", "6"}).and("issuestatus", "=", "2");
                                 DynamicObject[] loadedInvoices = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), filter.toArray());
+                                // The red info is removed below even when nothing was loaded, so
+                                // its code is remembered for the tip.
+                                if (loadedInvoices.length == 0) {
+                                    unmatchedInfoCodes.add(next.getString("infocode"));
+                                }
                                 // Loaded invoices join invoiceList, so they go into the blue id
                                 // list and the batch issue; a red info whose infocode matches one
                                 // invoice makes invoiceList grow by one and redInfoList shrink by
@@ -206,6 +219,9 @@
                                 iterator.remove();
                             }
                         }
+                        //提示未匹配到发票的红字信息编码
+                        boolean nothingToIssue = invoiceList.isEmpty() && redInfoList.isEmpty();
+                        showUnmatchedInfoCodeTip(formPlugin, unmatchedInfoCodes, nothingToIssue);
                     }
                 }
                 //蓝票数据处理
@@ -251,6 +267,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示未匹配到发票的红字信息编码
+     *
+     * @param formPlugin         formPlugin
+     * @param unmatchedInfoCodes 未匹配到发票的红字信息编码
+     * @param nothingToIssue     是否已没有可开具的数据
+     */
+    private void showUnmatchedInfoCodeTip(AbstractFormPlugin formPlugin, Set<String> unmatchedInfoCodes, boolean nothingToIssue) {
+        if (unmatchedInfoCodes.isEmpty()) {
+            return;
+        }
+        // Only the first codes are named, so the notification stays readable.
+        String shownCodes = unmatchedInfoCodes.stream().limit(MAX_TIP_INFO_CODES)
+                .collect(Collectors.joining("、"));
+        String tip;
+        if (unmatchedInfoCodes.size() > MAX_TIP_INFO_CODES) {
+            tip = String.format(ResManager.loadKDString("以下红字信息编码未找到符合条件的已开发票，本次不参与开票：%1$s等共%2$s个。", "BillPreviewTabCustomEvent_8", "imc-sim-service", new Object[0]), shownCodes, unmatchedInfoCodes.size());
+        } else {
+            tip = String.format(ResManager.loadKDString("以下红字信息编码未找到符合条件的已开发票，本次不参与开票：%s。", "BillPreviewTabCustomEvent_7", "imc-sim-service", new Object[0]), shownCodes);
+        }
+        if (nothingToIssue) {
+            tip += ResManager.loadKDString("本次没有可开具的数据。", "BillPreviewTabCustomEvent_9", "imc-sim-service", new Object[0]);
+        }
+        formPlugin.getView().showTipNotification(tip);
     }
 
     /**
